Clicking the stamp suggestion switch (action 3) flips the clicked view before anything has confirmed that the new state can be stored. If the setting's mPref is not initialised, or the preference write throws, the click fails but the view already shows a state that was never saved. The view should change only once the new value has been handed to the preferences, so that a failed click leaves it as it was. A successful click must still end with the same selection state and the same stored value, and an unset mPref must still raise the same error.

Action 3 does its work in an order that cannot fail cleanly. It calls setSelected with the negated selection state first, then checks setting.mPref, and only then reads the state back from the view and writes it under show_stamp_suggest_flag. The comment beside the check even admits that an unset mPref throws after the view has already been toggled. The visible change therefore comes before both steps that can go wrong.

The first of those steps is the mPref check. When the field is null, the else branch calls Intrinsics.throwUninitializedPropertyAccessException, and nothing puts the view back. The second is the write itself: AppPreferences.defaultPrefs is dereferenced with no check, so if it were null the chain would throw at edit(), again with the view already flipped. In both cases the user sees one state while the preferences hold another. An uncaught exception in a click normally ends the process, which limits the harm, but wherever the exception is caught the mismatch stays on screen.

Take an unselected view and a null mPref. Today isSelected() gives false, setSelected(true) runs, the check fails and the exception leaves onClick with the view selected and nothing stored. With the new order the check comes first, the same exception is raised with the same property name, and the view is still unselected. Now take an unselected view with mPref set. Today the view becomes selected and true is stored. In the new order true is computed, stored, and then set on the view, so the end result is identical. A selected view gives false in both versions.

I want three steps in a fixed order: check, save, show. The new state is computed once as the negation of view.isSelected() and used for both the write and the setSelected call. That removes the need to read the value back from the view, which is the only reason the toggle had to come first. On a view whose setSelected simply stores what it is given, the two ways of getting the value agree. A view that overrides setSelected to refuse a change would differ, but that would be an odd choice for a switch like this one.

The alternative the present code suggests is to keep the toggle first and undo it on failure, with a catch block that calls setSelected again. I reject that because it would briefly show the wrong state, notify anything reacting to the selection twice, and need its own care about rethrowing. Moving only the mPref check upwards would be smaller, but it would leave the second failure, in the write, exactly as it is. Saving before showing covers both with no recovery code.

I put the sequence into a small private static method instead of leaving it inside the switch. The order is now the whole point of the action, and a method with its own comment states it better than a nested if inside a case. It also lets the uninitialised case leave early. The return after the Intrinsics call never runs in practice, since that call always throws, but Java does not know this, and the return makes it plain that nothing below runs without mPref.

Some things deliberately stay put. The value is still written through AppPreferences.defaultPrefs, with mPref only checked; whether the two are the same store would have to be confirmed elsewhere, and switching stores could lose a saved choice. The preference key is untouched, and so is the null check on the setting in the case. StampSuggestSetting attaches this listener to its showStampWidget with action 3, and neither the constructor nor its arguments change.

One difference could be noticed from outside. A preference listener that runs during apply() would now find the view in its old state, where today it finds the new one. I consider that acceptable, because such a listener should take the value from the preferences. apply() also writes to disk later and does not report a failure there, so the guarantee is that the value has been accepted by the preferences, not that it has reached storage. The class comment describes action 3 as toggling and then saving, so it has to be reworded too.

A test should pin down both outcomes. With mPref unset, the click must throw and isSelected() must return what it did before, starting once from true and once from false. With mPref set, one click must leave the view and the stored flag equal and opposite to the starting state, and a second click must bring both back. A preferences stand-in that throws on edit() would cover the failing write, with the view again expected to be unchanged.

@@ -2,8 +2,9 @@
  * Turns a view click into one of five actions on a target object, chosen by the action code fixed
  * at construction. Each code casts the target to a different type, so the target must match the
  * code or the click throws ClassCastException. Codes 1 and the default case finish an activity, 2
- * hides a loading helper, 3 toggles the clicked view and saves the new state as a preference, and
- * 4 starts background work.
+ * hides a loading helper, 3 saves the opposite of the clicked view's state as a preference and then
+ * shows it on the view, and 4 starts background work. A click with code 3 that fails before or
+ * during the save leaves the view as it was.
  */
 package unnamed;
 
@@ -30,6 +31,24 @@
         this.target = target;
     }
 
+    /*
+     * Flips the stamp suggestion switch for one click. The order matters: check, save, show. The
+     * view changes last, so an exception from the check or from the save cannot leave it showing
+     * a state that was never stored.
+     */
+    private static void toggleStampSuggest(StampSuggestSetting setting, View view) {
+        // mPref is only checked here; the write goes through AppPreferences.defaultPrefs.
+        if (setting.mPref == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPref");
+            return;
+        }
+        // The value saved is the new selection state: an unselected view stores true and then
+        // becomes selected.
+        boolean selected = !view.isSelected();
+        AppPreferences.defaultPrefs.edit().putBoolean("show_stamp_suggest_flag", selected).apply();
+        view.setSelected(selected);
+    }
+
     @Override
     public final void onClick(View view) {
         switch(this.action) {
@@ -46,17 +65,7 @@
                 int defaultCode = StampSuggestSetting.defaultCode;
                 StampSuggestSetting setting = (StampSuggestSetting) target;
                 Intrinsics.checkNotNullParameter(setting, "this$0");
-                // The toggle happens first, so the value saved below is the new selection state:
-                // an unselected view becomes selected and true is stored.
-                view.setSelected(!view.isSelected());
-                // mPref is only checked here; the write goes through AppPreferences.defaultPrefs.
-                // An unset mPref throws after the view has already been toggled.
-                if (setting.mPref != null) {
-                    boolean selected = view.isSelected();
-                    AppPreferences.defaultPrefs.edit().putBoolean("show_stamp_suggest_flag", selected).apply();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mPref");
-                }
+                toggleStampSuggest(setting, view);
                 break;
             case 4:
                 StartActivity startActivity = (StartActivity) target;
